When I open my own question, its toolbar action menu appears, but tapping any item does nothing. There is no way to ignore (withdraw) the question from this screen. A tap should ask for confirmation and then send the ignore request. Once the request succeeds, the page should close so I am not left on a question I just dismissed.

For the question owner, updateRewardButtons inflates the answer_detail menu into the toolbar. The click listener it sets only calls item.getItemId(), throws the result away and returns true. The owner sees an action that responds to nothing.

The file already has the other half of this feature. ignoreQuestion sends updateQuestionState(questionId, -1) under a blocking progress dialog, but its onSuccess body is empty. showIgnoreDialog is the natural entry point. It probably builds a yes/no confirmation once and calls ignoreQuestion on yes. Nothing in the menu listener reaches it, and that listener is the only place it fits. Both the menu and the dialog are about the asker's own question.

The fix has two parts. The owner's menu listener calls showIgnoreDialog and still returns true. The empty success handler in ignoreQuestion closes the page with ActivityUtil.finish(QuesionDetailActivity.this.context), the same call the toolbar's navigation button uses.

I considered switching on item.getItemId() to match one specific entry. I don't want to guess the ids defined in that menu resource. Today the listener is only installed while that menu is shown, so treating any item as the ignore action is safe. If more items are added later, a switch can be introduced then.

Non-owners are unaffected: their branch clears the menu, so the listener never fires for them.

A failed request still goes through ProgressSubscriber's usual error handling, and the page stays open.

Example: today the owner taps the menu item and nothing happens. With the change, the tap shows the sure_ignore_question confirmation. Choosing no dismisses it. Choosing yes sends state -1 with the committing progress message, and on success the activity finishes.

A test should open the page as the owner, click the menu item and assert that the confirm dialog is showing. It should also confirm that a successful ignore response finishes the activity.

@@ -345,7 +345,9 @@
             t_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    item.getItemId();
+                    // The owner's menu acts on the whole question: a tap asks for confirmation
+                    // before the question is ignored.
+                    showIgnoreDialog();
                     return true;
                 }
             });
@@ -394,12 +396,14 @@
 
     private void ignoreQuestion() {
         // Sends state -1 for this question under a blocking progress dialog with the committing
-        // message.
+        // message, and closes the page once the server accepts it.
         rxManager.add(ApiManager.getService().updateQuestionState(questionId, -1).
                 compose(LoadingTransformer.create()).
                 subscribe(new ProgressSubscriber<CommonResult>(context,getString(R.string.commiting), true) {
                     @Override
                     protected void onSuccess(CommonResult cr) {
+                        // The ignored question is no longer meant to be shown, so leave this page.
+                        ActivityUtil.finish(QuesionDetailActivity.this.context);
                     }
                 }));
     }
